The download tests run each flow twice, once for the qari's Arabic audio and once for the English audio, and they repeat the same steps each time. A single download taps the surah 114 arrow, checks the completion toast, checks the last ayah's file and checks the rebuilt row. An "all remaining" run taps the surah 2 arrow, answers both dialogs and waits for surah 3's first file. The copies already differ slightly in order and wording, and they can drift apart. Both audio kinds should go through one shared set of steps and checks, with no check dropped or loosened.

The test class drives the surah screen in two audio modes. In surahAndItsEnglishAudio, the Arabic half taps the download arrow of surah 114 and picks item 0. It waits for the completion toast for QARI, counts the row in public_quran_qari_surah_list, checks that 114006.mp3 in the qari's media folder is longer than 5 bytes, then rebuilds the row and expects PlaySelected visible and download_button gone. The English half switches mode through the MasterControls button, checks that play is hidden, then runs the same sequence: tap english_download_button, item 0, toast for "Ibrahim Walk", a count in public_quran_english_qari, the same file check in english_translation_path, and the same two visibility checks, this time against english_download_button.

The only things that differ between the halves are which arrow on the holder is used, the reader name in the toast, the folder for the file, and the SQL count. Everything else is the same block of code written twice, with the explanatory comments attached only to the first copy. If someone later changes what a completed download must show, for example the file-size threshold or the row state, they must remember to change it in two places. The second copy would then quietly check less than the first.

allRemainingRunsUntilCancelledFromTheNotification has the same shape. Each half taps the surah 2 arrow (download_button, then english_download_button), picks item 1 in each of two dialogs, and waits until 003001.mp3 appears in the matching folder. What happens after that differs. The Arabic half counts surah 2 in the qari table while the run is still going, cancels with "cancel_dl", and compares the full toast against the returned surah number. The English half checks english_downloaded for key 2, cancels with "cancel_eng_dl", and only checks the toast's ending.

The mode switch itself, first(surahs.findViewById(android.R.id.content), MasterControls.class).englisharabic_button.performClick(), appears verbatim in both tests.

My plan is to give the test class three small helpers that follow the steps the tests already take. One flips to English mode. One takes a surah 114 download from tap to checked row. One starts an "all remaining" run from surah 2 and waits until it reaches surah 3. The table counts, the cancel handling and the toast check after cancelling stay in the tests, because those are the parts that really differ between Arabic and English.

The important design question is how to tell the helpers which button to use. The arrow has to be taken from a row built after the mode switch, and the completion helper has to read the same button from a second, freshly built row to check that it is now gone. So I can't pass a View that was fetched once. I'll pass a java.util.function.Function from SurahAdapter.SurahViewHolder to View. The call sites then read r -> r.download_button and r -> r.english_download_button, and the helper applies the function to the row before the tap and again to the rebuilt row afterwards. This needs one new import, next to the existing BooleanSupplier import.

Another option would be a boolean english parameter with an if inside the helper that picks the field, the reader and the folder. I don't want that. It would bury the reader name and folder choice inside the helper and make the helper know both modes. With the function plus explicit reader and folder arguments, each test shows exactly what it expects, for example "Ibrahim Walk" and app.english_translation_path, and the helper knows nothing about which mode it is in. A second option would be to move the whole cancel part into a shared helper as well. But the Arabic count of surah 2 has to happen while the run is still in progress, before cancel, and the two toasts are checked differently. A shared cancel helper would need callbacks or flags, which is more machinery than it saves.

Ordering needs a little care. In the single-download test the table count used to sit between the toast check and the file check. Now it runs right after the completion helper returns. Nothing idles the app between those statements, so the count reads the same database state either way. The English precondition, play hidden before the English download, stays in the test right after the mode switch, using a freshly built row(surahs, 114) as before.

In the "all remaining" test I keep the count of surah 2 between the wait and the cancel, so it still checks the run while it is in progress, as its comment says. The runs helper ends with the waitFor on 003001.mp3, which keeps the app running until that file exists and then idles another 100 ms. That is exactly the state in which the original count was taken.

Lambda capture is not a problem. The folder is a method parameter that is never reassigned, so it is effectively final for the waitFor lambda inside the helper. I will name the mode-switch helper toEnglish, not english, so it doesn't read as the local File english in the second test, even though Java would allow both.

The comments move with the code they describe. The explanations about the toast prefix, the three-digit file naming with 114006 as surah 114 ayah 6, the length above 5 bytes, and rebuilding the holder go into the completion helper. There they now cover both audio kinds, where before they were written only on the Arabic copy. The notes about the two dialogs on surah 2 and about surah 3's first file go into the run helper. The note that surah 114 is list position 113 stays at the first call site, where it still holds.

A worked example shows that the checks don't change. For the Arabic call the reader is QARI, so the helper still expects exactly "Surah 114 for Muhammad Jibreel has completed downloading" and waits on the prefix "Surah 114 for Muhammad Jibreel". The file is new File(app.selected_qaris[0].getFull_media_path(), "114006.mp3"), and the final check is that download_button is GONE. For the English call the reader is "Ibrahim Walk", so the expected toast is "Surah 114 for Ibrahim Walk has completed downloading". The file is 114006.mp3 under app.english_translation_path, and the final check is that english_download_button is GONE. All of these match the strings and paths the old lines used.

For the run helper, the Arabic call taps row(surahs, 2).download_button, clicks item 1 on the latest dialog twice, and waits for qari/003001.mp3. The English call does the same with english_download_button and waits for english/003001.mp3. Again these are the old values.

No assertion is removed or weakened. The English half even gets the same explanatory coverage as the Arabic half now. failedDownloadSaysSo and translationInstalls keep their own flows. The failure test checks an error toast and an absent row, not a completion, so forcing it through the completion helper would be wrong. The helpers open, row, download, cancel, surah, toast, waitFor and count keep their signatures, so anything else that probably uses them still compiles unchanged.

@@ -33,6 +33,7 @@
 
 import java.io.File;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 
 /**
  * Downloads through the app's own screens, services and the replacement server: a qari's
@@ -54,35 +55,17 @@
 		Activity surahs = open("Surahs");
 		MyApplication app = Host.app();
 		// Surah 114 is list position 113. Its arrow opens one dialog, and item 0 is picked.
-		download(row(surahs, 114).download_button, 0);
-		// toast keeps the app running until the latest toast starts with this prefix, so the check
-		// does not fire on an earlier toast.
-		assertEquals("Surah 114 for " + QARI + " has completed downloading", toast("Surah 114 for " + QARI));
+		completes(surahs, r -> r.download_button, QARI, new File(app.selected_qaris[0].getFull_media_path()));
 		// Exactly one row must link qari id 40 to surah 114.
 		assertEquals(1, count(app, "SELECT count(*) FROM public_quran_qari_surah_list WHERE id_qari_list=? AND id_quran_surah_meta=?", "40", "114"));
-		// Audio files are named with three digits for the surah and three for the ayah, so 114006
-		// is surah 114, ayah 6, the last ayah. A length above 5 bytes shows the stub server sent
-		// content, not an empty file.
-		assertTrue(new File(app.selected_qaris[0].getFull_media_path(), "114006.mp3").length() > 5);
-		// The holder is fetched again because getView with a null convertView builds a fresh row
-		// from the current state.
-		SurahAdapter.SurahViewHolder row = row(surahs, 114);
-		assertEquals(View.VISIBLE, row.PlaySelected.getVisibility());
-		assertEquals(View.GONE, row.download_button.getVisibility());
 
 		// Switching to English mode changes what the row offers: play stays hidden until the
 		// English audio is present.
-		first(surahs.findViewById(android.R.id.content), MasterControls.class).englisharabic_button.performClick();
-		row = row(surahs, 114);
-		assertEquals(View.GONE, row.PlaySelected.getVisibility());
-		download(row.english_download_button, 0);
-		assertEquals("Surah 114 for Ibrahim Walk has completed downloading", toast("Surah 114 for Ibrahim Walk"));
+		toEnglish(surahs);
+		assertEquals(View.GONE, row(surahs, 114).PlaySelected.getVisibility());
+		completes(surahs, r -> r.english_download_button, "Ibrahim Walk", new File(app.english_translation_path));
 		// This table records downloaded surahs by number alone, with no qari id.
 		assertEquals(1, count(app, "SELECT count(*) FROM public_quran_english_qari WHERE surah_downloaded=?", "114"));
-		assertTrue(new File(app.english_translation_path, "114006.mp3").length() > 5);
-		row = row(surahs, 114);
-		assertEquals(View.VISIBLE, row.PlaySelected.getVisibility());
-		assertEquals(View.GONE, row.english_download_button.getVisibility());
 	}
 
 	/**
@@ -98,10 +81,7 @@
 		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
 		File qari = new File(app.selected_qaris[0].getFull_media_path());
-		// The arrow on surah 2 opens two dialogs in turn, and item 1 is picked in each.
-		download(row(surahs, 2).download_button, 1, 1);
-		// The first file of surah 3 shows the run has moved past the chosen surah to the next one.
-		waitFor(() -> new File(qari, "003001.mp3").exists());
+		runs(surahs, r -> r.download_button, qari);
 		// With no qari filter, surah 2 must still be recorded just once while the run goes on.
 		assertEquals(1, count(app, "SELECT count(*) FROM public_quran_qari_surah_list WHERE id_quran_surah_meta=?", "2"));
 		// cancel returns the surah its tapped notification named, and the toast must repeat that
@@ -110,10 +90,9 @@
 		assertEquals("Surah " + cancelled + " for " + QARI + " download has been cancelled", ShadowToast.getTextOfLatestToast());
 		assertTrue(app.surahs_downloading.isEmpty());
 
-		first(surahs.findViewById(android.R.id.content), MasterControls.class).englisharabic_button.performClick();
+		toEnglish(surahs);
 		File english = new File(app.english_translation_path);
-		download(row(surahs, 2).english_download_button, 1, 1);
-		waitFor(() -> new File(english, "003001.mp3").exists());
+		runs(surahs, r -> r.english_download_button, english);
 		// english_downloaded is keyed by surah number.
 		assertTrue(app.english_downloaded.containsKey(2));
 		// The returned surah is unused here, because the English toast is matched only by its
@@ -184,11 +163,47 @@
 		return Host.next(landing);
 	}
 
+	/** Flips the master controls to English mode, so rows built afterwards offer the English audio. */
+	static void toEnglish(Activity surahs) {
+		first(surahs.findViewById(android.R.id.content), MasterControls.class).englisharabic_button.performClick();
+	}
+
 	static SurahAdapter.SurahViewHolder row(Activity surahs, int surah) {
 		ListView list = first(surahs.findViewById(android.R.id.content), ListView.class);
 		// Converts the 1-based surah number to a list position (114 becomes 113) and takes the
 		// SurahViewHolder the adapter stored as the row's tag.
 		return (SurahAdapter.SurahViewHolder) list.getAdapter().getView(surah - 1, null, list).getTag();
+	}
+
+	/**
+	 * Taps the arrow that arrow picks from surah 114's row and picks item 0, then checks the
+	 * completion toast for reader, the last ayah's file in folder and the rebuilt row.
+	 */
+	static void completes(Activity surahs, Function<SurahAdapter.SurahViewHolder, View> arrow, String reader, File folder) throws Exception {
+		download(arrow.apply(row(surahs, 114)), 0);
+		// toast keeps the app running until the latest toast starts with this prefix, so the check
+		// does not fire on an earlier toast.
+		assertEquals("Surah 114 for " + reader + " has completed downloading", toast("Surah 114 for " + reader));
+		// Audio files are named with three digits for the surah and three for the ayah, so 114006
+		// is surah 114, ayah 6, the last ayah. A length above 5 bytes shows the stub server sent
+		// content, not an empty file.
+		assertTrue(new File(folder, "114006.mp3").length() > 5);
+		// The holder is fetched again because getView with a null convertView builds a fresh row
+		// from the current state.
+		SurahAdapter.SurahViewHolder row = row(surahs, 114);
+		assertEquals(View.VISIBLE, row.PlaySelected.getVisibility());
+		assertEquals(View.GONE, arrow.apply(row).getVisibility());
+	}
+
+	/**
+	 * Starts "all remaining" from the arrow that arrow picks on surah 2's row and waits until the
+	 * run has reached surah 3 in folder.
+	 */
+	static void runs(Activity surahs, Function<SurahAdapter.SurahViewHolder, View> arrow, File folder) throws Exception {
+		// The arrow on surah 2 opens two dialogs in turn, and item 1 is picked in each.
+		download(arrow.apply(row(surahs, 2)), 1, 1);
+		// The first file of surah 3 shows the run has moved past the chosen surah to the next one.
+		waitFor(() -> new File(folder, "003001.mp3").exists());
 	}
 
 	/** Taps a download arrow and picks the given item in each dialog it opens. */
